The thumbnail bytes produced for share messages are meant to stay within 32 KB, the share SDK's thumbnail limit. Today only the JPEG quality is lowered. For a large source, such as a full-screen card snapshot or a big photo, even the lowest quality step can still exceed the limit, and the oversized bytes are returned anyway. The share then silently loses its cover image or fails.

The conversion should always aim to stay under the limit. When lower quality alone is not enough, the image should be made smaller. The caller's own bitmap must be left untouched.

bitmapToByte compresses the bitmap as JPEG at quality 100. While the output is over 32 * 1024 bytes and the quality is still above 10, it lowers the quality by 10 and tries again. Its own comment admits the gap: if quality 10 is still too large, that result is returned anyway. Lowering the quality has a floor. The pixel count of the source sets a lower bound on how small the JPEG can get, and quality cannot push it below that. A bitmap with many pixels and busy content simply cannot fit.

I know two kinds of callers feed this method. One sets msg.thumbData straight from a bitmap. The others first run the bitmap through drawableBitmapOnWhiteBg and then set msg.thumbData. In every case the bytes go into a share message whose thumbnail limit is exactly the 32 KB the method already targets. Returning more than that is useless to all of them. The sensible fix is to make the method keep its promise, not to make each caller check the length.

The missing step is to reduce the dimensions once quality has bottomed out. JPEG size grows roughly with the number of pixels. If the result at the lowest quality is some size S over the limit L, scaling both sides by the square root of L / S should bring the pixel count, and so the size, down to about the limit. I multiply that factor by 0.9 as a margin. The estimate is rough, and undershooting costs one more round while overshooting costs nothing visible in a thumbnail. After shrinking, I run the quality steps again from 100 on the smaller copy. A smaller image often fits at a higher quality than 10, which gives a better-looking thumbnail than a tiny image at the lowest quality.

To avoid writing the quality loop twice, I move it into a private helper. The helper compresses into a given ByteArrayOutputStream, starting at 100 and stepping down by 10 until the output is within the limit or the quality reaches the floor. bitmapToByte calls it once on the original bitmap. If the output is still too big, bitmapToByte enters a loop that scales, resets the stream and calls the helper again. In the common case the first call already fits. The loop never runs, and the result is exactly what today's code produces: the same quality steps in the same order.

I also pull the numbers into private constants: the byte limit, the quality floor of 10, and a minimum side length. The limit then appears in one place that both the helper and the scaling loop read. The floor and the step of 10 stay as they are now, so small inputs are unaffected.

There are other ways to shrink, and I reject them. I could decode again with inSampleSize, like decodeSampledBitmapFromFile does, but bitmapToByte receives a Bitmap, not a file path, so there is nothing to decode from. I could jump straight to a fixed size such as 100 × 100, the request used elsewhere for thumbnails, but that would throw away detail and distort the aspect ratio for inputs that only needed a small reduction. Scaling by a computed factor keeps the proportions, since both sides get the same factor. It also changes the image only as much as the data requires. createScaledBitmap with filtering is already used by scaleBitmap in this class, so the way of resizing stays consistent.

Memory is the main edge case. Each round creates a new scaled bitmap. I recycle the previous copy as soon as the next one exists, and the final copy right after its bytes are taken. I never recycle the bitmap the caller passed in. A check against the original reference guards every recycle call. Callers may still draw or reuse their bitmap after taking the bytes, and recycling it would break them in a way that is hard to trace.

The loop has to end even in odd cases, so I add a minimum side. If either scaled side would fall below 16 pixels, the loop stops and returns the last result, even if it is still over the limit. In practice a JPEG that small is far below 32 KB, so this exit only guards against a very thin or strange input looping forever. The same exit handles images that are already very small in one direction. Each round shrinks both sides strictly, because the factor is below 0.9 and the sides are truncated to int. createScaledBitmap therefore always returns a new object, not the current one. That matters, because recycling current after scaling would otherwise free the bitmap we are about to use.

Take a concrete case. Suppose a 1080 × 1920 snapshot from getViewBitmap comes out at 60 KB, or 61440 bytes, even at quality 10. Today the method returns those 61440 bytes. With the new lines, the factor is the square root of 32768 / 61440, about 0.7303, times 0.9, giving about 0.6573. The sides become 709 × 1261 after truncation. The quality steps then start again from 100 on that copy and most likely stop well above quality 10 within the limit. If that size still misses, another round shrinks further from the new measured size.

For a small input, say a 200 × 200 image that compresses to 12 KB at quality 100, both versions return the quality 100 bytes after a single compress. Callers that already fit see no difference. Callers that did not fit now get a smaller image instead of bytes that the share rejects.

Comments need updating along with the code. The javadoc of bitmapToByte should say that the method lowers the quality first and then the size. The comment that says the quality 10 result is returned anyway becomes false and is replaced by one that explains the scaling rounds and the square-root estimate. The file header, which lists "JPEG compression under a byte limit", gains a short note about shrinking so that it matches.

Nothing else in the class changes. bytes2Bimap, the sampled decode, the view snapshot, the white background composite and scaleBitmap keep their behaviour. The public signature of bitmapToByte stays the same, and null input still returns null.

A test should cover several cases. First, a bitmap that fits at quality 100 gives the same bytes as before. Second, a large, noisy bitmap that cannot fit at quality 10 gives at most 32768 bytes, and the decoded result keeps the source's aspect ratio within a pixel of rounding. Third, the bitmap passed in is not recycled afterwards. Fourth, a degenerate input, such as a 20 × 4000 strip of noise, returns without looping forever.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers with no shared state: JPEG compression under a byte limit, decoding from
- * bytes, sampled decoding from a file, snapshots of a view, compositing onto white, and scaled
+ * Static bitmap helpers with no shared state: JPEG compression under a byte limit (lowering the
+ * quality first, then shrinking the image), decoding from bytes, sampled decoding from a file,
+ * snapshots of a view, compositing onto white, and scaled
  * saving to the picture cache directory. Most of them return null for missing or unusable input
  * instead of throwing. Callers chain them, for example by drawing a transparent image onto white
  * before compressing it.
@@ -27,21 +28,47 @@
 public class BitmapUtil {
 
     /**
-     * JPEG 字节, 超过 32KB (微信缩略图上限) 时逐步降低质量
+     * 分享缩略图的字节上限 (32KB)
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 质量降到此值后不再降低, 改为缩小尺寸
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 缩小尺寸时的最小边长, 再小就不继续缩小
+     */
+    private static final int MIN_SIDE = 16;
+
+    /**
+     * JPEG 字节, 不超过 32KB (微信缩略图上限): 先逐步降低质量, 仍超限时按比例缩小尺寸再压缩
      */
     public static byte[] bitmapToByte(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps 100, 90 and so on down to 10, stopping at the first result of at most 32
-        // KB. If even quality 10 is larger, that result is returned anyway.
-        while (out.size() > 32 * 1024 && quality > 10) {
+        compressWithinLimit(bitmap, out);
+        Bitmap current = bitmap;
+        // Quality alone could not reach the limit, so the image is shrunk and the quality steps
+        // are tried again on the smaller copy. JPEG size roughly follows the pixel count, so both
+        // sides are scaled by the square root of limit / size, with a margin. The loop stops when
+        // a side would fall below MIN_SIDE; that last result is then returned even if too large.
+        while (out.size() > THUMB_MAX_BYTES) {
+            double factor = Math.sqrt((double) THUMB_MAX_BYTES / out.size()) * 0.9;
+            int width = (int) (current.getWidth() * factor);
+            int height = (int) (current.getHeight() * factor);
+            if (width < MIN_SIDE || height < MIN_SIDE) break;
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) current.recycle();
+            current = scaled;
             out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressWithinLimit(current, out);
         }
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        if (current != bitmap) current.recycle();
+        return bytes;
     }
 
     public static Bitmap bytes2Bimap(byte[] bytes) {
@@ -121,4 +148,19 @@
             return null;
         }
     }
+
+    /**
+     * JPEG 压缩写入 out, 质量从 100 每次降 10, 直到不超过上限或降到 MIN_QUALITY
+     */
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality steps 100, 90 and so on down to MIN_QUALITY, stopping at the first result within
+        // the limit. The caller decides what to do if even the lowest quality is too large.
+        while (out.size() > THUMB_MAX_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
 }
